Click handlers marked with the prevent-double-click annotation are only picked up when they are declared directly in the class passed to the binder. A handler written once in a shared base activity or base fragment, for a back or share button for example, is silently ignored in every subclass that calls the binder. Every screen has to copy the handler instead. The binder should also honour annotated methods declared in the target's own superclasses. When a subclass annotates its own override of such a handler, a click must still run it only once.

Today `bind(Object target, View rootView)` looks only at `target.getClass().getDeclaredMethods()`. That call returns the methods the concrete class declares itself and nothing it inherits. So an `@OnPreventDoubleClick` method in an app-level base class is never seen, even though the view ids it names exist in the subclass's layout. The binder is called with activities and with a fragment plus its root view. The common pattern of a project base class carrying shared handlers therefore does not work with it at all, and nothing warns about it.

Using `getMethods()` instead is not an option. It returns only public methods, and it loses the private and package-private handlers that work today. The straightforward route is to walk `getSuperclass()` from the concrete class upward and run the existing per-method logic on each level's declared methods. To keep the main loop readable, I move the view lookup and the RxView subscription, unchanged, into a private `bindMethod`. The only difference is that an empty view list now returns instead of continuing.

The walk needs an end. App classes sit on top of framework and language classes: Activity, Fragment, Object and the Kotlin runtime types. Those carry no such annotation, and scanning the declared methods of something like Activity on every bind is wasted reflection. I stop as soon as the class name starts with "android.", "androidx.", "java.", "javax." or "kotlin.", or when the superclass is null. Since the app's own classes live under its own package, the scan probably covers exactly the app-owned part of the hierarchy.

Overrides are the subtle case. `Method.invoke` on a non-private method dispatches virtually. Invoking the base class's `Method` object on a subclass instance therefore runs the subclass override. If both the subclass override and the base method carry the annotation and both get bound, one click would run the override twice. I keep a set of signatures, the method name plus `Arrays.toString` of the parameter types. The walk goes from the most derived class upward. The first annotated non-private method with a given signature wins, and any later annotated method with the same signature is skipped. Only annotated methods enter the set. So a subclass that overrides a handler without re-annotating it still gets clicks through the base binding, and virtual dispatch sends them to the override. That matches what a reader of the subclass would expect. Private methods never override, so they are neither recorded nor skipped. A private handler in the base and one with the same name in the subclass both stay bound, each on its own ids. Package-private methods across packages do not really override either. In that narrow case the superclass one would be skipped. That is probably acceptable for this app.

One consequence is worth stating. When a subclass re-annotates an override, its own ids replace the base ids entirely, even if the subclass finds none of its views. That is the least surprising rule: the nearest annotation describes the method.

Take an example. Say a base activity declares `@OnPreventDoubleClick(R.id.back) fun onBack()`, and a detail activity extends it without redeclaring the method. Today, `bind(this)` on the detail activity finds no annotated method in its own declared methods, so tapping back does nothing. With the walk, the base level is scanned, `onBack` is bound to the back view, and the first tap within a second calls it once. Now say the detail activity declares `@OnPreventDoubleClick(R.id.back) override fun onBack()`. The subclass level records "onBack[]", the base method with the same signature is skipped, and a tap calls the override exactly once rather than twice.

Nothing else changes for callers. The two public `bind` signatures stay, the throttle stays one second, and `invoke` is untouched. A class whose annotated handlers all live in the class itself binds exactly the same views as before. The class comment and the comment on `bind` have to mention superclasses, and the imports need `Modifier`, `Arrays`, `HashSet` and `Set`.

A test should pin down three things. An annotated method declared only in a base class gets invoked on click. An annotated override in the subclass runs once per click, not twice. An unannotated override of an annotated base method still receives the click.

@@ -5,14 +5,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Binds the methods annotated with {@link OnPreventDoubleClick} to clicks on the views with the
  * given ids: the first click within a second calls the method, the rest of that second is dropped.
- * A method takes no parameters or the clicked View.
+ * A method takes no parameters or the clicked View. Methods declared in the target's own
+ * superclasses are bound too; an annotated override in a subclass replaces the superclass binding.
  */
 public class AnnotationBind {
 
@@ -23,31 +28,61 @@
         bind(activity, activity.getWindow().getDecorView());
     }
 
-    /** Binds target's annotated methods (for example a fragment's) to the views under rootView. */
+    /**
+     * Binds target's annotated methods (for example a fragment's), including those declared in its
+     * own superclasses, to the views under rootView.
+     */
     public static void bind(Object target, View rootView) {
         if (target == null || rootView == null) {
             return;
         }
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            OnPreventDoubleClick annotation = method.getAnnotation(OnPreventDoubleClick.class);
-            if (annotation == null) {
-                continue;
+        Set<String> boundSignatures = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                OnPreventDoubleClick annotation = method.getAnnotation(OnPreventDoubleClick.class);
+                if (annotation == null) {
+                    continue;
+                }
+                // An annotated override lower in the hierarchy replaces the superclass binding;
+                // binding both would run the override twice per click.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !boundSignatures.add(signatureOf(method))) {
+                    continue;
+                }
+                bindMethod(target, rootView, method, annotation);
             }
-            List<View> views = new ArrayList<>();
-            for (int id : annotation.value()) {
-                View view = rootView.findViewById(id);
-                if (view != null) {
-                    views.add(view);
-                }
+        }
+    }
+
+    private static void bindMethod(Object target, View rootView, Method method,
+            OnPreventDoubleClick annotation) {
+        List<View> views = new ArrayList<>();
+        for (int id : annotation.value()) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                views.add(view);
             }
-            if (views.isEmpty()) {
-                continue;
-            }
-            method.setAccessible(true);
-            RxView.clicks(views.toArray(new View[0]))
-                    .throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
-                    .subscribe(view -> invoke(target, method, view));
         }
+        if (views.isEmpty()) {
+            return;
+        }
+        method.setAccessible(true);
+        RxView.clicks(views.toArray(new View[0]))
+                .throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(view -> invoke(target, method, view));
+    }
+
+    /** Framework and language classes declare no click handlers, so the scan stops there. */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("kotlin.");
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private static void invoke(Object target, Method method, View view) {
